Seeking into the middle of a segment always lands exactly at the requested position, whatever seek parameters the player was given. Even when an app asks for closest, previous or next sync seeking, the source ignores the request and returns the position unchanged. The player then has to decode from the segment start up to the target. Segment starts are the natural sync points here, and the source already knows them.

Seeks should honour the seek parameters by snapping to the start of the current or the following segment. Exact seeking, and positions outside any segment, should behave as they do today.

Today `getAdjustedSeekPositionUs` just returns `positionUs`. The `SeekParameters` argument is never looked at, so every mode the player supports collapses into exact seeking. For a source that hands out whole segments, that is a missed opportunity. Each segment is loaded through a `ContainerMediaChunk` that starts at the segment's own start time. For the fragmented containers this source builds extractors for, that start is very likely a key frame. A seek snapped to a segment start can therefore begin rendering at once, without decoding and discarding samples up to the requested position.

The information needed is already in the class. `getNextChunk` walks `timeLine.getRanges()`, looks up each `MediaSegment` and computes `startUs` and `endUs` as the range bounds plus `segment.getSampleOffsetUs()`. The seek adjustment needs exactly the same two values for the segment holding the position, plus the start of the one after it. I want that arithmetic in one place, so I am pulling it into two small static helpers, `segmentStartUs` and `segmentEndUs`. `getNextChunk` will use them for its per-segment bounds and for its end-of-stream check on the last range. The behaviour of `getNextChunk` stays identical: the same sums, just named.

For the choice between candidate sync points, `SeekParameters` already provides `resolveSeekPositionUs(positionUs, firstSyncUs, secondSyncUs)`. It applies the tolerance before and after, and picks the closer valid candidate or falls back to the position minus the tolerance before. Reusing it means this source gets exactly the semantics of the other chunk sources instead of a hand-rolled version of closest, previous and next. In particular `SeekParameters.EXACT` has zero tolerances, so `resolveSeekPositionUs` returns the position untouched. Players that never set seek parameters see no difference.

The new method walks the ranges in timeline order. This is probably start order, since `getNextChunk` already relies on the first matching range and `getLastRange` being the final one. It skips ranges whose end is at or before the position. At the first range that does not end before the position, there are two cases. If the range starts after the position, the position sits in a gap, or before the first segment. There is then no segment that contains it, so I return it unchanged rather than invent a sync point. Otherwise the first sync point is that segment's start.

The second sync point is the next segment's start when one exists and the position is strictly after the current start. Otherwise it is the current start again. That mirrors how the library's own chunk sources feed this method. A position exactly on a segment start resolves to itself in every mode, and within the last segment there is no later sync point to offer. When the loop runs off the end, the position is past every segment, and it is returned unchanged as well.

Take two adjacent segments at 0–10 s and 10–20 s with a zero sample offset, and a seek to 7 s. Under the present lines the answer is 7 s for every mode. Under the new lines, closest-sync gets candidates 0 s and 10 s and picks 10 s, because 3 s is nearer than 7 s. Previous-sync gives 0 s, next-sync gives 10 s, and exact still gives 7 s. A seek to 15 s has no next segment, so both candidates are 10 s. Closest-sync and previous-sync return 10 s, while next-sync falls back to 15 s because no sync point lies after it. A seek to 25 s returns 25 s in all modes.

Sample offsets matter here, just as in `getNextChunk`. The positions the player passes are in the same shifted time base that the media chunks are created with. For that reason both candidates include `getSampleOffsetUs()` of their own segment, and the next segment's offset is taken from the next segment, not the current one.

The method has to be `synchronized` now. `addSegment`, `removeSegments`, `clear` and `getNextChunk` all change or read `timeLine` and `segments` under the instance lock. Seek adjustment is probably called from the playback thread while segments are appended from elsewhere, so an unsynchronized walk could see a range without its segment. The code keeps the existing assumption that every range in the timeline has a segment in the map. `addSegment` puts both together and `removeSegments` takes both out, so a null lookup should not occur.

I am deliberately not applying `SEGMENT_GAP_START_TOLERANCE_IN_US` to seek positions. That tolerance exists so loading can jump small gaps. A seek into a gap is better left where the player asked, and the loader already handles it the way it does today.

Tests should pin down the following with the two-segment setup: the 7 s cases for exact, closest, previous and next sync; the in-gap and past-the-end cases returning the position unchanged; and a segment with a non-zero sample offset, to show that both candidates are shifted by their own offsets.

@@ -71,8 +71,8 @@
         MediaSegment segment = null;
         for (TimeRange timeRange : timeLine.getRanges()) {
             segment = segments.get(timeRange);
-            long startUs = timeRange.getStartUs() + segment.getSampleOffsetUs();
-            long endUs = timeRange.getEndUs() + segment.getSampleOffsetUs();
+            long startUs = segmentStartUs(timeRange, segment);
+            long endUs = segmentEndUs(timeRange, segment);
             if (endUs <= loadPositionUs || startUs > loadPositionUs + SEGMENT_GAP_START_TOLERANCE_IN_US) {
                 continue;
             }
@@ -89,11 +89,19 @@
             return;
         }
         out.endOfStream = segment == null ? endOfStreamWithoutSegments : segment.isEndOfStream()
-                && timeLine.getLastRange().getEndUs() + segment.getSampleOffsetUs() <= loadPositionUs;
+                && segmentEndUs(timeLine.getLastRange(), segment) <= loadPositionUs;
     }
 
     private static DataSpec dataSpec(SourceChunk sourceChunk) {
         return new DataSpec.Builder().setUri(sourceChunk.getUri()).setCustomData(sourceChunk).build();
+    }
+
+    private static long segmentStartUs(TimeRange timeRange, MediaSegment segment) {
+        return timeRange.getStartUs() + segment.getSampleOffsetUs();
+    }
+
+    private static long segmentEndUs(TimeRange timeRange, MediaSegment segment) {
+        return timeRange.getEndUs() + segment.getSampleOffsetUs();
     }
 
     @Override
@@ -110,8 +118,33 @@
         return false;
     }
 
-    @Override
-    public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+    /**
+     * Snaps the seek position to the start of the segment holding it or to the start of the segment
+     * after it, as the seek parameters allow. A position in a gap, before the first segment or past
+     * the last one is returned unchanged.
+     */
+    @Override
+    public synchronized long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        // Segment starts are the only sync points this source knows.
+        ArrayList<TimeRange> ranges = timeLine.getRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            TimeRange timeRange = ranges.get(i);
+            MediaSegment segment = segments.get(timeRange);
+            if (segmentEndUs(timeRange, segment) <= positionUs) {
+                continue;
+            }
+            long firstSyncUs = segmentStartUs(timeRange, segment);
+            if (firstSyncUs > positionUs) {
+                // No segment holds the position.
+                return positionUs;
+            }
+            long secondSyncUs = firstSyncUs;
+            if (firstSyncUs < positionUs && i + 1 < ranges.size()) {
+                TimeRange nextRange = ranges.get(i + 1);
+                secondSyncUs = segmentStartUs(nextRange, segments.get(nextRange));
+            }
+            return seekParameters.resolveSeekPositionUs(positionUs, firstSyncUs, secondSyncUs);
+        }
         return positionUs;
     }
 
